After the 91 assistant APK is downloaded, a package-added receiver is registered on the caller's context. It is only released when that install actually happens. If the user cancels the installer, it stays registered and leaks the context, often an Activity. Calling the update flow again stacks a second receiver, so one later install reports success twice and opens the update page twice. Only one receiver should ever wait at a time, and callers need a public way to stop waiting, `stopWaitingForInstall()`, for example from `onDestroy`.

Once `NetUtil.download` returns true, the download worker builds an anonymous `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`. It registers that receiver on `ctx` and then launches the installer. The receiver's only way out is `context.unregisterReceiver(this)` inside `onReceive`, and that runs only after the package name has matched `PACKAGENAME_91`. No reference to the receiver is kept anywhere else. If the user backs out of the installer, or the install fails, the receiver stays registered on whatever context the caller passed in. When that context is an Activity, the system will later complain about a leaked receiver, and the Activity stays reachable.

The stacking case is worse than the leak. Suppose `startInstall91AndUpdate` is called, the user cancels the installer and then calls it again. Each successful download registers its own receiver, and both use the same filter. Today, when the assistant is finally installed, both receivers fire. The caller gets `onInstallSuccess` twice and `updateFrom91` starts the details page twice. With the new code, the leftover receiver is unregistered right after the second registration. The install then produces exactly one `onInstallSuccess` and one update page.

I keep the single pending receiver, and the context it was registered on, in two static fields. The rest of the class already works through static state such as `url_91`, so this fits. The worker registers the receiver as before and then calls a small synchronized setter. The setter first calls the public `stopWaitingForInstall()`, which unregisters any earlier receiver, and then stores the new one. `onReceive` calls `stopWaitingForInstall()` instead of unregistering directly. The stored context is then cleared together with the receiver, so nothing keeps the Activity alive after a successful install. I thought about registering on `ctx.getApplicationContext()` to avoid the Activity leak. That would silently change which context owns the receiver and would still leave the duplicate-receiver problem, so a single tracked receiver plus an explicit stop is the better fit. The receiver should only fire while it is the stored one, because any replaced receiver has already been unregistered. So clearing the current receiver from `onReceive` is safe.

Threading needs care. The setter runs on the download worker thread. `onReceive` and a caller's `stopWaitingForInstall()` normally run on the main thread. Both methods therefore synchronize on the class. The unregister call is wrapped in try/catch, printing the stack trace as elsewhere in the file, so a receiver the system already dropped only produces an `IllegalArgumentException` trace. Calling `stopWaitingForInstall()` with nothing pending is a no-op. The receiver is still registered before `installPackage` starts the installer, so the existing comment about ordering stays true.

A test should check three cases. Two consecutive completed downloads should leave exactly one registered receiver. Calling `stopWaitingForInstall()` after a download should unregister it, so a later `ACTION_PACKAGE_ADDED` for `PACKAGENAME_91` triggers no callbacks. A normal install should still delete the APK, call `onInstallSuccess` once and leave both fields null.

@@ -327,7 +327,9 @@
                                         downloadCallback.onInstallSuccess();
                                     }
 
-                                    context.unregisterReceiver(this);
+                                    // Unregisters this receiver and forgets the context it was
+                                    // registered on.
+                                    stopWaitingForInstall();
                                     updateFrom91(context);
                                 }
                             } catch (Exception ex) {
@@ -342,6 +344,9 @@
                     intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
                     intentFilter.addDataScheme("package");
                     ctx.registerReceiver(receiver, intentFilter);
+                    // Replaces any receiver left by an earlier download whose install never
+                    // finished, so only one receiver waits at a time.
+                    setInstallReceiver(ctx, receiver);
 
                     // 如果保存在私有目录，先修改读权限
                     if (isPrivateStoreDir(ctx, path)) {
@@ -357,6 +362,31 @@
                 }
             }
         }.start();
+    }
+
+    // 等待91助手安装完成的接收器及其注册所用的上下文
+    private static BroadcastReceiver installReceiver = null;
+    private static Context installReceiverContext = null;
+
+    private static synchronized void setInstallReceiver(Context ctx, BroadcastReceiver receiver) {
+        stopWaitingForInstall();
+        installReceiver = receiver;
+        installReceiverContext = ctx;
+    }
+
+    /**
+     * 停止等待91助手安装完成，例如在Activity销毁时调用。没有等待中的安装时不做任何事。
+     */
+    public static synchronized void stopWaitingForInstall() {
+        if (installReceiver != null && installReceiverContext != null) {
+            try {
+                installReceiverContext.unregisterReceiver(installReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        installReceiver = null;
+        installReceiverContext = null;
     }
 
     private static String getDownloadPath(final Context ctx) {
